Every request in the item service is described as one flat run of strings where keys and values alternate, and the field names ("item_id", "user_id", "comment_message") are retyped at each call. A slip, such as a missing value or a misspelt key, compiles cleanly. It only shows up at runtime as an ArrayIndexOutOfBoundsException, or as a request the server silently misreads. The way requests are described needs reworking so that each field is named in one place and always paired with its value. The fields posted to every endpoint must stay exactly as they are today.

Today every public method in the service except `Install` ends in one call to the private `send` helper. It takes the activity, the endpoint url, the listener and a `String...` of alternating keys and values. `send` walks that array two at a time with `form.put(keysAndValues[i], keysAndValues[i + 1])` into a fresh `HashMap`. It then starts a new anonymous `NetworkAsyncTask` that returns that map from `getListParams` and the url from `getAPI_URL`.

The weakness is in the varargs shape. Nothing in the type system ties a key to its value. The comment above the loop already admits that an odd argument count throws `ArrayIndexOutOfBoundsException` on the last key. A swapped pair, such as a value where a key belongs, compiles and runs. It just posts a form the server cannot make sense of. The field names are also spelled out as string literals at every call site. "item_id" appears in seven of the eight methods and "user_id" in three, so renaming or checking a field means hunting through each of them.

I want to change how a request is described, not what is sent. Each endpoint must keep receiving exactly the same keys with the same values, because the server depends on that form. The url constants from `Api`, the listener handling in `Response` and the one-task-per-call structure all stay as they are.

My approach is a small private builder inside the service, a `Form` that owns the `HashMap`. It has a general `put(key, value)` that returns itself, plus `itemId(...)` and `userId(...)` shorthands for the two fields most requests carry. It also has a static `forItem(Item)` for the common case of a form holding only the item's id. The three field names become private constants at the top of the class, so each appears in one place. `send` then takes a `Form` instead of the varargs. A key can no longer be passed without a value, so the odd-count failure becomes impossible rather than merely documented.

I considered keeping the varargs and adding a length check that fails early with a clearer message. That still leaves the mistake to be found at runtime, and it still leaves the literals scattered. Another option is passing a ready-made `Map` from each caller. That works, but it pushes `new HashMap<>()` and repeated `put` calls into every method, which is noisier than what exists now. The builder keeps each call site to one readable expression, and it puts the knowledge of field names next to the code that posts them.

The call sites split into three shapes. `LoadMoreItem`, `LoadSuggestItem`, `LoadItemComment`, `SetDownloadCount` and `ReportCorruptedItem` send only the item id, so they use `Form.forItem(item)`. `BuyItem` sends the caller's user id and the item's id. `GetItemUnlocked` sends only the user id. `Comment` is the one that needs care. It takes its item id from the `itemID` argument rather than from `item`. Its user id is the signed-in uid or an empty string when nobody is signed in. It adds the comment text under "comment_message". The new chain has to keep all three of those choices, and the existing comments describing them stay true.

Take `Comment` called with itemID "42", textComment "nice" and no signed-in user. Today the varargs are "item_id", "42", "user_id", "", "comment_message", "nice", which the loop turns into {item_id=42, user_id=, comment_message=nice}. Afterwards, `new Form().itemId("42").userId("").put(KEY_COMMENT_MESSAGE, "nice")` yields the same three entries. For `BuyItem` with userID "u1" and an item whose id is "7", both versions produce {user_id=u1, item_id=7}. Because the backing store is still a `HashMap`, the iteration order the task sees is the same kind as before. Insertion order never mattered.

Two behaviours of the old loop need to survive. A repeated key kept the later value. `Form.put` writes straight into the map, so a second `put` of the same key still overwrites, and I keep that sentence as a comment on `put`. Null values were accepted before, because `HashMap` permits them and `item.getItemId()` was passed through unchecked. I add no null check, so a null id still reaches the form as it does now. Guarding against it would change what callers get, and that is outside this task.

`send` keeps making a new `NetworkAsyncTask` per call. It now takes a copy of the form's fields into its own map before starting the task. Each caller builds a fresh `Form` anyway, so nothing is shared today. The copy makes the claim in the existing comment, that each task holds its own form, true by construction rather than by convention. The comment on `send` changes from "POSTs the key/value pairs" to describe the form's fields. The odd-count remark goes away, because the situation it warned about can no longer arise.

Nothing outside the class sees these changes. `Form` and the key constants are private, and `send` was already private. Every public method keeps its signature from `IItemService`. The dependency module that does `new ItemService()` is unaffected, since the no-argument constructor stays. No import changes either: `Map` and `HashMap` are still the only collection types used, now from inside the builder and from `send`.

For a test, the useful check is per endpoint. Capture what `getListParams` returns for each public method and compare it with the literal map the old code built. Item-only calls should give exactly {item_id=<id>}. `BuyItem` should give {user_id, item_id}. `GetItemUnlocked` should give {user_id}. `Comment` should give the three fields, with an empty user_id when signed out. Since the task is constructed inside `send`, that likely means running under a test double for `NetworkAsyncTask`, or asserting on the `Form` contents directly.

One more case worth pinning is that the item id in `Comment` comes from `itemID` and not from `item`. That distinction is easy to lose when everything else uses `forItem`. A test passing an `Item` whose id differs from `itemID` would catch a regression there.

@@ -24,6 +24,11 @@
  * Item calls to the server; each hands the raw reply text to the listener's OnSuccess.
  */
 public class ItemService implements IItemService {
+    // Field names of the posted forms; the server reads these exact keys.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COMMENT_MESSAGE = "comment_message";
+
     public ItemService() {
     }
 
@@ -35,17 +40,17 @@
     public void LoadMoreItem(Activity context, Item item, NetworkAsyncListener networkAsyncListener) {
         // Same endpoint and form as LoadSuggestItem, so both return the related items of the given
         // item.
-        send(context, Api.SEARCH_RELATED_ITEMS, networkAsyncListener, "item_id", item.getItemId());
+        send(context, Api.SEARCH_RELATED_ITEMS, networkAsyncListener, Form.forItem(item));
     }
 
     @Override
     public void LoadSuggestItem(Activity context, Item item, NetworkAsyncListener networkAsyncListener) {
-        send(context, Api.SEARCH_RELATED_ITEMS, networkAsyncListener, "item_id", item.getItemId());
+        send(context, Api.SEARCH_RELATED_ITEMS, networkAsyncListener, Form.forItem(item));
     }
 
     @Override
     public void LoadItemComment(Activity context, Item item, NetworkAsyncListener networkAsyncListener) {
-        send(context, Api.GET_ALL_ITEM_COMMENT, networkAsyncListener, "item_id", item.getItemId());
+        send(context, Api.GET_ALL_ITEM_COMMENT, networkAsyncListener, Form.forItem(item));
     }
 
     /** Posted as the signed-in user. */
@@ -54,42 +59,39 @@
         // Posted with the signed-in user's uid as user_id, or an empty user_id when nobody is
         // signed in. The item id comes from the itemID argument, not from item.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        send(context, Api.CREATE_ITEM_COMMENT, networkAsyncListener, "item_id", itemID,
-                "user_id", user == null ? "" : user.getUid(), "comment_message", textComment);
+        send(context, Api.CREATE_ITEM_COMMENT, networkAsyncListener, new Form()
+                .itemId(itemID)
+                .userId(user == null ? "" : user.getUid())
+                .put(KEY_COMMENT_MESSAGE, textComment));
     }
 
     @Override
     public void SetDownloadCount(Activity context, Item item, NetworkAsyncListener networkAsyncListener) {
-        send(context, Api.SET_DOWNLOAD_ITEM, networkAsyncListener, "item_id", item.getItemId());
+        send(context, Api.SET_DOWNLOAD_ITEM, networkAsyncListener, Form.forItem(item));
     }
 
     @Override
     public void ReportCorruptedItem(Activity context, Item item, NetworkAsyncListener networkAsyncListener) {
         // Sends only the item id. Import.fail calls this after any install error.
-        send(context, Api.REPORT_CORRUPTED_ITEM, networkAsyncListener, "item_id", item.getItemId());
+        send(context, Api.REPORT_CORRUPTED_ITEM, networkAsyncListener, Form.forItem(item));
     }
 
     @Override
     public void BuyItem(Activity context, String userID, Item item, NetworkAsyncListener networkAsyncListener) {
         // The user id comes from the caller rather than from the signed-in user.
-        send(context, Api.BUY_ITEM, networkAsyncListener, "user_id", userID, "item_id", item.getItemId());
+        send(context, Api.BUY_ITEM, networkAsyncListener, new Form().userId(userID).itemId(item.getItemId()));
     }
 
     @Override
     public void GetItemUnlocked(Activity context, String userID, NetworkAsyncListener networkAsyncListener) {
-        send(context, Api.GET_UNLOCKED_ITEM, networkAsyncListener, "user_id", userID);
+        send(context, Api.GET_UNLOCKED_ITEM, networkAsyncListener, new Form().userId(userID));
     }
 
-    /** POSTs the key/value pairs to the url. */
-    private static void send(Activity activity, String url, NetworkAsyncListener listener, String... keysAndValues) {
-        Map<String, String> form = new HashMap<>();
-        // Reads the arguments two at a time, as key then value. A repeated key keeps the later
-        // value. An odd argument count throws ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            form.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        // A new task is made for every call, holding its own form and url, so calls made at once
-        // don't share state.
+    /** POSTs the form's fields to the url. */
+    private static void send(Activity activity, String url, NetworkAsyncListener listener, Form form) {
+        Map<String, String> fields = new HashMap<>(form.fields);
+        // A new task is made for every call, holding its own copy of the form and url, so calls
+        // made at once don't share state.
         new NetworkAsyncTask(activity) {
             @Override
             public void Response(String response) {
@@ -98,7 +100,7 @@
 
             @Override
             public Map<String, String> getListParams() {
-                return form;
+                return fields;
             }
 
             @Override
@@ -107,4 +109,28 @@
             }
         }.execute();
     }
+
+    /** Fields of one request, each key set together with its value. */
+    private static final class Form {
+        private final Map<String, String> fields = new HashMap<>();
+
+        /** A form holding only the item's id. */
+        static Form forItem(Item item) {
+            return new Form().itemId(item.getItemId());
+        }
+
+        Form put(String key, String value) {
+            // A repeated key keeps the later value.
+            fields.put(key, value);
+            return this;
+        }
+
+        Form itemId(String itemId) {
+            return put(KEY_ITEM_ID, itemId);
+        }
+
+        Form userId(String userId) {
+            return put(KEY_USER_ID, userId);
+        }
+    }
 }
